Binding an exam row throws away every sub-detail line under it and builds a fresh one for each entry, even when the row already holds lines that would do. Scrolling back and forth through results repeats that work each time. A recycled row whose new exam has no sub-details also keeps its emptied subject area marked visible. Rows should reuse the sub-detail lines they already have, with correct names, scores, count and order for the current exam. When an exam has no sub-details, its subject area should not be shown at all.

Today addSubjectDetails starts by calling removeAllViews on the container, then inflates layout_subject_detail once per entry in getExamDetailList. Clearing first is what keeps a recycled row from showing the previous exam's lines, so the result is correct, but the cost is paid on every bind. Inflation is the expensive part of filling a row, and the discarded lines have exactly the layout about to be inflated again. The only things that differ between two lines are the subject name, the score text and whether the score is visible.

There is a second flaw in the same method. When the list is null or empty it returns right after clearing, and nothing touches the container's visibility. The only assignment sets it to VISIBLE, so once a row has shown sub-details its container stays VISIBLE for every later exam, even with nothing inside. Any padding, margin or background on it would then show as a stray gap; I would have to check the layout to know how noticeable that is. Setting GONE in that branch makes the outcome depend on the exam and not on what the row held before.

For the lines, I walk the sub-details with an index and ask a small helper, subjectLineAt, for the view at that position. It returns the child already there, or inflates one and inserts it at that index. After the loop, children beyond the index are leftovers from a longer exam and are removed. I considered a nested RecyclerView or a shared pool of spare lines, but both bring far more machinery than a handful of text lines needs. Since the container itself travels with the recycled row, it is already a natural place to keep them. The method no longer only adds, so I rename it bindSubjectDetails; it is private and its one caller in HelperBindData changes with it.

Take a row that showed three sub-details and is now bound to an exam with two. The present lines remove three views and inflate two. The new lines refill the first two children, remove the third and inflate nothing. Next, bind that row to an exam with an empty list: at present the container ends up with no children but still VISIBLE, whereas the new code makes it GONE and leaves the two lines inside. If an exam with three sub-details follows, two lines are refilled and one is inflated, where the present code inflates all three.

Reuse is only safe if every bind writes everything that can vary. The loop already does: it sets the name, sets the score's visibility to either VISIBLE or GONE, and sets the score text unconditionally. A line whose last score was empty and therefore hidden comes back when the next score is non-empty and the user has no group course. Lines kept inside a hidden container may hold an old exam's text, but they cannot be seen, and the next bind that shows the container rewrites or removes each of them.

Clearing also had a quiet side effect: it dropped any child that the row layout itself might declare in the container. That is probably not the case, but I don't want to rely on it, so the helper treats a child without tv_subject_name as unusable and inserts a proper line before it. Such a child is pushed past the last index and falls to the final trim. I keep inflating with a null parent, so new lines still get the container's default layout parameters and their size does not shift.

A test should bind one holder to exams with three, two, zero and then three sub-details, checking child count, order, names and container visibility after each step. It should also confirm that the first child is the same view instance across binds, and that a score going from empty to non-empty on a reused line becomes visible for a user without a group course.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam's results as rows with a name and score, and under each row a LinearLayout filled
- * with one inflated line per sub-detail. At both levels a score is shown only when the signed-in
- * user has no group course and the score is non-empty.
+ * with one line per sub-detail. The lines are inflated as needed and refilled when a row is bound
+ * again. At both levels a score is shown only when the signed-in user has no group course and the
+ * score is non-empty.
  */
 package app.mine.adapter;
 
@@ -25,8 +26,8 @@
 
     public ExamDetailAdapter(Context context) {
         super(context, R.layout.item_exam_paper_detail);
-        // The inflater is kept from the adapter's context, so each bind can build subject views
-        // without fetching it again.
+        // The inflater is kept from the adapter's context, so a bind that is short of subject
+        // views can build them without fetching it again.
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -36,21 +37,20 @@
         holder.setVisible(R.id.tv_score, !UserInfo.getInstance().hasGroupCourse() && !TextUtils.isEmpty(item.getScore()));
         ((TextView)holder.getView(R.id.tv_score)).setText(String.format(getString(R.string.format_score), item.getScore()));
         LinearLayout subject = holder.getView(R.id.subject_detail);
-        addSubjectDetails(subject, item);
+        bindSubjectDetails(subject, item);
     }
 
-    private void addSubjectDetails(LinearLayout subject, ExamDetail item) {
-        // Rows are recycled, so the old subject views are removed first; without this each rebind
-        // would add another set under the previous item's lines.
-        subject.removeAllViews();
-        // A null or empty sub-list returns here with the container emptied and its visibility left
-        // unchanged.
+    private void bindSubjectDetails(LinearLayout subject, ExamDetail item) {
+        // A null or empty sub-list hides the container. Lines from an earlier item stay inside it,
+        // unseen, for the next item bound to this row.
         if (item.getExamDetailList() == null || item.getExamDetailList().size() <= 0 ){
+            subject.setVisibility(View.GONE);
             return;
         }
         subject.setVisibility(View.VISIBLE);
+        int index = 0;
         for (ExamDetail detail : item.getExamDetailList()){
-            View view = inflater.inflate(R.layout.layout_subject_detail, null);
+            View view = subjectLineAt(subject, index++);
             TextView tvSubjectName = view.findViewById(R.id.tv_subject_name);
             TextView tvScore = view.findViewById(R.id.tv_score);
             tvSubjectName.setText(String.format(getString(R.string.format_exam_info), detail.getName()));
@@ -59,7 +59,23 @@
             tvScore.setVisibility(!UserInfo.getInstance().hasGroupCourse() && !TextUtils.isEmpty(detail.getScore())
                     ? View.VISIBLE : View.GONE);
             tvScore.setText(String.format(getString(R.string.format_score), detail.getScore()));
-            subject.addView(view);
+        }
+        // Rows are recycled, so children past the last line bound belong to a longer, earlier item.
+        if (subject.getChildCount() > index) {
+            subject.removeViews(index, subject.getChildCount() - index);
         }
     }
+
+    /**
+     * Returns the subject line at the given position, inflating one only if the row has none there.
+     */
+    private View subjectLineAt(LinearLayout subject, int index) {
+        View view = subject.getChildAt(index);
+        // A child that is not a subject line is pushed back, and removed once all lines are bound.
+        if (view == null || view.findViewById(R.id.tv_subject_name) == null) {
+            view = inflater.inflate(R.layout.layout_subject_detail, null);
+            subject.addView(view, index);
+        }
+        return view;
+    }
 }
